The profile preferences test gives the server a fixed half second to receive the chosen preferences, then counts them once. A slower post makes it fail although the screens work. It should wait for the preferences to arrive and still require exactly three liked.

After BusinessActivity opens, the test calls TestHost.settle(500) and then reads the liked preferences from the server a single time, expecting 3. The post comes from the screen and nothing in the test observes its completion, so the 500 ms is a guess. If the post lands after 300 ms, the count is 3 and the test passes. If it lands after 700 ms, the only read happens too early, the count is probably 0, and the assertion fails even though the application did the right thing.

Raising the number would only move the guess and slow down every good run. The server's own count is the state the test cares about, so I wait on that with TestHost.waitFor. With the post at 700 ms, early polls see too few liked entries, a later one sees 3, and the test goes on. With the post at 300 ms it no longer has to sit out the full half second. I expect waitFor to keep the main looper running between polls, since the screen needs that to send its post.

The condition is at least three rather than exactly three, and the exact check stays as a separate assertion. If a fault made the server like five entries, waiting for equality would end in a timeout, whereas this way the wait ends and assertEquals reports 3 against 5. If the post never arrives, the wait itself should fail, probably with a less specific message than a count of 0, which I accept.

Counting means a blocking execute that can throw IOException, and a condition lambda may not be allowed to throw a checked exception. I therefore put the count in a small helper that rethrows it as UncheckedIOException, so a broken connection still fails the test and is not mistaken for zero liked entries. The auth value is read once before polling, so each poll asks with the same session.

@@ -137,6 +137,17 @@
             list.findViewHolderForAdapterPosition(i).itemView.findViewById(viewId).performClick();
             TestHost.settle(50);
         }
+    }
+
+    /** Counts the preferences the server marks as liked; throws unchecked, so waitFor can poll it. */
+    private int likedPreferences(String auth) {
+        int liked = 0;
+        try {
+            for (PreferencesModel p : api.changePreferences(auth).execute().body()) if (p.getLike()) liked++;
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+        return liked;
     }
 
     // A4 Log in: token, session and cached profile saved, RESULT_OK
@@ -377,13 +388,11 @@
         BusinessActivity business = TestHost.next(BusinessActivity.class);
         // The profile path passes fromProfile=profile on to BusinessActivity.
         assertEquals("profile", business.getIntent().getStringExtra("fromProfile"));
-        // BusinessActivity posts the chosen preferences. After settling, the server should count
-        // exactly the three tapped cards as liked.
-        TestHost.settle(500);
-
-        int liked = 0;
-        for (PreferencesModel p : api.changePreferences(TestHost.auth()).execute().body()) if (p.getLike()) liked++;
-        assertEquals(3, liked);
+        // BusinessActivity posts the chosen preferences in its own time, so the server is polled
+        // until they arrive. It should then count exactly the three tapped cards as liked.
+        String auth = TestHost.auth();
+        TestHost.waitFor(() -> likedPreferences(auth) >= 3);
+        assertEquals(3, likedPreferences(auth));
     }
 
     // A8 Preferences from the profile when logged out: the login gate opens LoginActivity for 111, then the list loads
